The FCP adapter media type request takes the media type only as a free string. A caller has to know the exact words ONTAP uses, and a misspelling compiles, is stored as given and at best fails once the request has been sent. Callers should be able to pick the usual media types (auto, loop and point-to-point) by name when building the request, and to ask a request which of them it holds, with a clear answer when it holds none. Any string accepted today must still be accepted and sent unchanged.

The request carries two plain strings, the adapter and the media type. The media type goes in through setMediaType, which is bound to the media-type input as a string, or through the chaining withMediaType, which writes the same field. The comment above the setter says outright that the value is a free string and that nothing is checked against a set of allowed values. That is honest, but it leaves the whole vocabulary of this call to the caller's memory.

That matters more here than for the adapter. An adapter name depends on the machine, so a string is the only sensible type for it. The media type is a choice from a short, fixed vocabulary, and choosing one is the entire purpose of this request. Nothing in the class tells a caller what the choices are, so each caller ends up writing its own literal and finding out about a typo late.

The words I want to name are auto, loop and ptp, which are what ONTAP uses for FCP adapter media types as I know it. They should be checked against the API documentation before this ships, because a wrong word behind a trustworthy name would be worse than no name. If a further value turns up there, adding it is one more constant and touches nothing else.

I settle on a nested enum, MediaType, whose constants each hold the string to be sent. Bare string constants would be shorter, but a method that takes a string cannot tell a constant from a mistyped literal, so the compiler would still help nobody. Keeping the enum inside the request also ties it to the one call it describes, rather than suggesting that it fits every media type in the library.

The field itself stays a String. Turning it into the enum would lose any value I have not named, and it would change what the getter returns and what a serialized request contains. With the string kept, the enum is only a way in and a way out. The serialVersionUID of 1L can stay too, since no instance field is added, removed or retyped.

The obvious way in would be an overload of withMediaType that takes the enum. I avoid it because withMediaType(null) compiles today and would become ambiguous between the two parameter types. A separate name, withKnownMediaType, leaves every existing call resolving as it does now. I also leave setMediaType alone: it carries the input annotations, and whatever reads them probably expects one setter per input, so a second method of that name is a risk with no gain.

The way out is knownMediaType, which looks up the stored string and returns the matching constant, or null when there is none. I deliberately do not name it with a get prefix, in case some code treats getters as properties of the request; that is a precaution and not something I have established. Throwing on an unknown string would be wrong, because such a string is legitimate here and the setter takes it without complaint.

Some values make this concrete. After withMediaType("ptp"), getMediaType gives "ptp" today, and it still does; knownMediaType now also gives PTP. After withMediaType("p2p"), the getter returns "p2p" both before and after, and nothing objects, but knownMediaType returns null, so a caller who cares can notice before sending. With withKnownMediaType(MediaType.LOOP) the stored string is "loop", exactly as if the caller had typed it.

The lookup compares exactly, case included. "PTP" as a string therefore yields null rather than the PTP constant. I prefer that to a lenient match: the request sends the string as it stands, and claiming to recognise a spelling that the server may treat differently would hide the very mistake this is meant to expose. A request with no media type set also yields null, since the comparison is made from the constant's side and a null argument simply matches nothing.

Passing null to withKnownMediaType stores null, the same state that withMediaType(null) leaves. That keeps the new method in line with a class that stores what it is given, and lets a caller clear the field by either route. The two comments that describe the media type need a small addition, so that a reader who lands on the free-string setter learns that named values exist. The statement that setters do no checking remains true and stays.

FcpAdapterConfigMediaTypeResponse names this request as its type argument, and that is unaffected, because the class keeps its name and its existing methods. A test should pin the three strings literally, so that renaming a constant cannot alter what is sent, and should check that each constant survives a round trip through withKnownMediaType and knownMediaType. It should also cover "p2p", "PTP" and an unset media type all giving null, and confirm that getMediaType still returns an unrecognised string untouched.

@@ -2,7 +2,8 @@
  * Request bean for the fcp-adapter-config-media-type API, bound through APIRequest to its response
  * type. It takes two string inputs, the adapter and the media type, each with a setter, getter and
  * chaining with-method. It lists a single family and seven error codes and has no node input.
- * Setters store values as given, with no checks.
+ * Setters store values as given, with no checks. The usual media types are also offered by name
+ * through the nested MediaType, which is stored as the same plain string.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -36,6 +37,45 @@
     private String fcpAdapter;
     private String mediaType;
 
+    /**
+     * The usual media types, each with the string that is sent as media-type. Any other string can
+     * still be given through setMediaType or withMediaType.
+     */
+    public enum MediaType
+    {
+        /** The media type is chosen automatically. */
+        AUTO("auto"),
+        /** Loop. */
+        LOOP("loop"),
+        /** Point-to-point. */
+        PTP("ptp");
+
+        private final String value;
+
+        MediaType(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        // Matches the string exactly, case included; returns null when no constant has it.
+        public static MediaType fromValue(String value)
+        {
+            for (MediaType type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Input("fcp-adapter")
     @Type("string")
     public void setFcpAdapter(String fcpAdapter)
@@ -55,7 +95,7 @@
     }
 
     // The media type is a free string; this setter applies no check against any set of allowed
-    // values.
+    // values. MediaType names the usual ones, see withKnownMediaType.
     @Input("media-type")
     @Type("string")
     public void setMediaType(String mediaType)
@@ -68,10 +108,25 @@
         return this.mediaType;
     }
 
+    // Returns the named media type that the stored string stands for, or null if the string is
+    // unset or is not one of the named ones; getMediaType still gives the string itself.
+    public MediaType knownMediaType()
+    {
+        return MediaType.fromValue(this.mediaType);
+    }
+
     // Sets the media type and returns this for chaining; it writes the same field as setMediaType.
     public FcpAdapterConfigMediaTypeRequest withMediaType(String mediaType)
     {
         this.mediaType = mediaType;
+        return this;
+    }
+
+    // Sets the media type by name and returns this for chaining; null clears it, as with
+    // withMediaType.
+    public FcpAdapterConfigMediaTypeRequest withKnownMediaType(MediaType mediaType)
+    {
+        this.mediaType = (mediaType == null) ? null : mediaType.getValue();
         return this;
     }
 
